When the screen reopens with an invoice the user saved earlier, it does not look the same as it did after the user's own taps. The person/company tabs are drawn in a different colour scheme than the one tapping produces. A saved special VAT invoice also reopens its form without the matching VAT label. The restored screen should look exactly like the one the user left.

There are two code paths that paint the person and company title tabs. In onCreate, when mInvoiceBean is present, the selected tab gets text colour 0xffcc363c and the other gets 0xff333333. In onClick, the tv_person and tv_company cases paint the selected tab 0xd9000000 and the other 0x4d000000. Both paths use the same two backgrounds, shape_line_212121 and fapiao_selectable. So a user who reopens a saved invoice sees a red highlight. The first tap on the other tab switches the whole strip to the translucent-black scheme. Neither scheme is wrong in itself, but the restored screen and the interactive screen disagree.

The second gap sits in the same restore block. onCreate copies the bean's VAT kind into vat_type when getVat_type() is not null, but it never touches tvPaperInvoiceType. The label is only written by the tv_company tap, by the PaperInvoiceTypeDialog confirm, and by changeInvoiceTable when invoice_type_2 locks the choice. Take a bean with name_type "2", type "2" and vat_type "1", and no second list entry. Today changeInvoiceTable shows llPaperCompanySpecial, but the VAT row keeps whatever text the layout starts with, which is probably the ordinary VAT name. After the fix the same bean shows a company tab coloured 0xd9000000, a person tab coloured 0x4d000000, and the label "增值税专用发票".

I take the tap colours as the canonical ones. They are what every interactive switch produces, so adopting them changes only the restore path and leaves the tap flows as they are. To keep the two paths from drifting again, I move the tab painting into one small private method that takes the title kind. onCreate and both tab cases call it. A value outside "1"/"2" leaves the tabs untouched, the same as the present if/else-if. In the tab cases I assign name_type before calling the helper, so the helper can read it. The existing guards still make a tap on the active tab do nothing.

For the label, I set it in onCreate right after vat_type is restored, not inside changeInvoiceTable. The dialog and tv_company already write the label next to the state they change, so the restore path should do the same. changeInvoiceTable still runs afterwards, so a caller-fixed VAT kind through invoice_type_2 keeps overriding both vat_type and the label. Beans from person or electronic forms have no VAT kind, so vat_type stays "2" and the label is set to the ordinary name. That is harmless, because hideAll keeps the VAT row hidden for those forms, and it matches what tapping the company tab would show.

A test should open the screen with a paper company bean whose VAT kind is "1" and check three things: the label reads the special VAT name, and both tab colours equal the values a tv_company tap produces. It should also check that a second list entry of "2" still forces the ordinary label.

@@ -222,27 +222,42 @@
             {
                 tvTypeName.setText("纸质发票");
             }
-            if ("1".equals(name_type))
-            {
-                tvPerson.setTextColor(0xffcc363c);
-                tvPerson.setBackgroundResource(R.drawable.shape_line_212121);
-                tvCompany.setTextColor(0xff333333);
-                tvCompany.setBackgroundResource(R.drawable.fapiao_selectable);
-            } else if ("2".equals(name_type))
-            {
-                tvCompany.setTextColor(0xffcc363c);
-                tvCompany.setBackgroundResource(R.drawable.shape_line_212121);
-                tvPerson.setTextColor(0xff333333);
-                tvPerson.setBackgroundResource(R.drawable.fapiao_selectable);
-            }
+            highlightTitleTab(name_type);
             // vat_type keeps its default of "2" when the bean has no VAT kind, which is the case
             // for beans saved from person or electronic forms since those never set it.
             if (mInvoiceBean.getVat_type() != null)
                 vat_type = mInvoiceBean.getVat_type();
+            // The VAT label follows the restored kind, so a bean saved on the special form does
+            // not reopen under the ordinary label.
+            if ("1".equals(vat_type))
+                tvPaperInvoiceType.setText("增值税专用发票");
+            else if ("2".equals(vat_type))
+                tvPaperInvoiceType.setText("增值税普通发票");
         }
         // Builds the form from the settled state; this call runs last, so its save listener
         // replaces any listener set by the earlier calls above.
         changeInvoiceTable(name_type, fapiao_type);
+    }
+
+    /**
+     * Marks the tab for the given title kind as selected and the other as unselected, with the
+     * same colours for a restored bean and a tap; other values leave both tabs as they are.
+     */
+    private void highlightTitleTab(String type_name)
+    {
+        if ("1".equals(type_name))
+        {
+            tvPerson.setTextColor(0xd9000000);
+            tvPerson.setBackgroundResource(R.drawable.shape_line_212121);
+            tvCompany.setTextColor(0x4d000000);
+            tvCompany.setBackgroundResource(R.drawable.fapiao_selectable);
+        } else if ("2".equals(type_name))
+        {
+            tvCompany.setTextColor(0xd9000000);
+            tvCompany.setBackgroundResource(R.drawable.shape_line_212121);
+            tvPerson.setTextColor(0x4d000000);
+            tvPerson.setBackgroundResource(R.drawable.fapiao_selectable);
+        }
     }
 
     /**
@@ -281,11 +296,8 @@
                 // does nothing; it also sets vat_type to "1" before rebuilding.
                 if ("2".equals(name_type))
                 {
-                    tvPerson.setTextColor(0xd9000000);
-                    tvPerson.setBackgroundResource(R.drawable.shape_line_212121);
-                    tvCompany.setTextColor(0x4d000000);
-                    tvCompany.setBackgroundResource(R.drawable.fapiao_selectable);
                     name_type = "1";
+                    highlightTitleTab(name_type);
                     vat_type = "1";
                     changeInvoiceTable(name_type, fapiao_type);
                 }
@@ -296,11 +308,8 @@
                 // picks the special one.
                 if ("1".equals(name_type))
                 {
-                    tvCompany.setTextColor(0xd9000000);
-                    tvCompany.setBackgroundResource(R.drawable.shape_line_212121);
-                    tvPerson.setTextColor(0x4d000000);
-                    tvPerson.setBackgroundResource(R.drawable.fapiao_selectable);
                     name_type = "2";
+                    highlightTitleTab(name_type);
                     vat_type = "2";
                     tvPaperInvoiceType.setText("增值税普通发票");
                     changeInvoiceTable(name_type, fapiao_type);
